Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the bitmap loader exactly as stored, so they appear flipped or sideways. These are common with front cameras. Sampled loads of quarter-turned photos also measure the requested size against the stored, sideways image, so they often decode far larger than needed. Loading should honour all eight EXIF orientations, and sampling should treat the requested width and height as the upright image's size. The result should be the smallest image that still covers the request once it is turned upright.

Today loadBitmap decodes in two passes and then asks readDegree how far to turn the result. readDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says mirrored orientations are left as stored. So a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is returned with the stored pixels untouched. Such a picture shows mirrored, and for the last two it also lies on its side. That is half of the gap.

The other half is in the sampling step. The comment above the call says plainly that sampling compares the stored, unrotated size. maxW and maxH are passed straight to setSampleSize, even when the file is tagged as turned a quarter. Take a 4000 x 3000 stored image tagged ORIENTATION_ROTATE_90, which is 3000 x 4000 upright, and ask for 1000 x 2000. With the present lines setSampleSize(options, 1000, 2000) tries sample 2, which gives 2000 wide and 1500 high. 1500 falls short of 2000, so the sample stays 1. The full 4000 x 3000 is decoded and then rotated to 3000 x 4000, about twice the size needed on each side. If the request is swapped to 2000 x 1000 before it is compared with the stored size, sample 2 gives 2000 and 1500. Both meet the request, and sample 4 fails at 1000 wide, so sample 2 is kept. The decode is 2000 x 1500, and the result is 1500 x 2000, which still covers 1000 x 2000 upright. PlaceSignsActivity loads with a real width and height, so that caller gets the smaller, still sufficient decode.

The orientation therefore has to be known before the real decode rather than after it. I move the EXIF read up, right after the bounds pass, into a private readOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the file can not be opened as EXIF, which keeps the IOException behaviour readDegree has now. The tag is read once per load and feeds two decisions: whether to swap the request for sampling, and which matrix to apply afterwards.

For the swap I add swapsAxes. It is true for ROTATE_90 and ROTATE_270, where the picture turns a quarter, and for TRANSPOSE and TRANSVERSE, where it mirrors along a diagonal. In all four the upright width is the stored height. In that case loadBitmap calls setSampleSize(options, maxH, maxW) and otherwise leaves the call as it is. I leave setSampleSize itself alone, because BackgroundListAdapter calls it directly with its own options, and its meaning of stored size against requested size is right for a caller without EXIF in play. The guard that skips sampling for any non-positive bound stays as well, so the -1, -1 calls in FaceEffectProcessor and AgeResultActivity still decode at full size.

For the transform I considered making readDegree return an angle plus a mirror flag, but it is public and returns a plain int. Any code that reads it today expects 0 for mirrored files. Instead a private orientationMatrix builds the whole Matrix from the tag and returns null when nothing is needed. That covers NORMAL, UNDEFINED and any unexpected value. loadBitmap then returns the bitmap untouched only when the decode failed or no transform applies.

The matrices follow the usual reading of the eight EXIF cases. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a rotation by 180. FLIP_VERTICAL is a rotation by 180 followed by the x mirror, which equals a y mirror. TRANSPOSE is a rotation by 90 followed by the x mirror. ROTATE_90 is a rotation by 90. TRANSVERSE is a rotation by 270 followed by the x mirror. ROTATE_270 is a rotation by 270. For the three plain rotations, setRotate on a fresh Matrix yields the same matrix as the present postRotate on an identity matrix. Photos that already load correctly at full size therefore produce identical pixels. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scales need no extra translation.

readDegree keeps its public contract and now delegates to readOrientation for the tag. A file without EXIF or one that can not be read still gives 0, the three rotations still give 90, 180 and 270, and mirrored tags still give 0. Its comment keeps the point that mirrored files give 0 there. It also gains a note that loadBitmap handles those itself, so the comment no longer suggests the loader leaves such images as stored. The file header that says readDegree decides the rotation is also false now and gets reworded, and the class comment mentions mirrored images. The block comment about sampling against the unrotated size is replaced with one that explains the swap.

The recycle logic stays. createBitmap may return the source itself, so the source is recycled only when a new bitmap was made. I rename the local to upright, since it is no longer only a rotation.

One consequence worth stating: FaceEffectProcessor and PlaceSignsActivity load a file and save it back to the same path through saveBitmap, which writes a bare JPEG without an EXIF orientation. Until now, a mirrored source loaded as stored and then re-saved probably lost its flip tag, so the picture turned wrong after editing. With upright pixels written out, the saved file shows correctly without any tag. For plain rotations nothing changes, because those were already made upright before saving.

Edge cases. A file whose bounds pass fails still leaves outWidth negative, so the sample stays 1 whether or not the request is swapped. The later decode returns null, which is passed back before any matrix is used. A square request swaps to itself. A tag of ORIENTATION_UNDEFINED, which is 0, returns no matrix and no swap, the same as NORMAL. Mirrored tags on a PNG or any other format that ExifInterface can read are handled the same way, because the path through loadBitmap does not care about the format.

A test should pin down that, for each of the eight tags, a small asymmetric bitmap comes out of loadBitmap with the expected corner colours and the expected width and height. It should check that readDegree still gives 0 for the four mirrored tags and for a file without EXIF. It should also cover the sampling case above: a 4000 x 3000 file tagged ROTATE_90 loaded at 1000 x 2000 gives 1500 x 2000 rather than 3000 x 4000, while the same file without a tag at the same request still decodes at sample 1.

@@ -1,7 +1,7 @@
 /*
  * Decoding runs in two passes: a bounds-only pass feeds setSampleSize, then the real decode, then
- * readDegree decides whether loadBitmap rotates the result. saveBitmap writes JPEG files, and load
- * and save are plain aliases of loadBitmap and saveBitmap.
+ * the EXIF orientation decides whether loadBitmap rotates or mirrors the result. saveBitmap writes
+ * JPEG files, and load and save are plain aliases of loadBitmap and saveBitmap.
  */
 package com.syneno.media;
 
@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Decodes image files (sampled to a size, turned upright by their EXIF data), scales and saves bitmaps. */
+/** Decodes image files (sampled to a size, turned upright by their EXIF data, mirrored ones included), scales and saves bitmaps. */
 public final class BitmapLoader {
     private BitmapLoader() {
     }
@@ -32,25 +32,29 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        int orientation = readOrientation(path);
         // Any non-positive bound, not only -1, keeps inSampleSize at its default and decodes at
-        // full size; sampling compares the stored, unrotated size.
+        // full size. maxW and maxH describe the upright image, so when the orientation turns it a
+        // quarter they are swapped before being compared with the stored size.
         if (maxW > 0 && maxH > 0) {
-            setSampleSize(options, maxW, maxH);
+            if (swapsAxes(orientation)) {
+                setSampleSize(options, maxH, maxW);
+            } else {
+                setSampleSize(options, maxW, maxH);
+            }
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = readDegree(path);
-        if (bitmap == null || degree == 0) {
+        Matrix m = orientationMatrix(orientation);
+        if (bitmap == null || m == null) {
             return bitmap;
         }
-        Matrix m = new Matrix();
-        m.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         // createBitmap may hand back the source itself, so the source is recycled only when a new
         // bitmap was made.
-        if (rotated != bitmap) {
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 
     public static Bitmap load(String path, int maxW, int maxH) {
@@ -59,16 +63,64 @@
 
     /** Rotation the image's EXIF data asks for, in degrees. */
     public static int readDegree(String path) {
+        int o = readOrientation(path);
+        // Only the three plain rotations count; mirrored orientations and unreadable files
+        // give 0 here. loadBitmap applies the mirrored ones itself through orientationMatrix.
+        return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /** The EXIF orientation tag of path; ORIENTATION_NORMAL when it has none or can not be read. */
+    private static int readOrientation(String path) {
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations count; mirrored orientations and unreadable files
-            // give 0, so the image is left as stored.
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** True for the four orientations whose upright image has width and height swapped. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Matrix that turns the stored pixels upright for orientation, or null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the image as stored.
+                return null;
+        }
+        return m;
     }
 
     /** Largest power-of-two sample size that keeps the decoded image at least reqW x reqH. */
